The annotation menu is placed without regard to where the annotation sits. When an annotation lies near the top of the page view, the row goes above the view's top edge, or off the window when it is already showing. Near the left or right edge it is cut off. A rectangle with swapped edges or non-finite coordinates is placed wrongly. An empty item list still shows a popup. Changing the items while the menu is open leaves the narrower or wider row off-centre. The menu should stay fully inside the page view, next to its annotation, and cope with these inputs.

Today `show` measures the row and reads the parent's position in the window. It then puts the row's bottom edge on `rectF.top` and centres it on `rectF.centerX()`. The result is checked in one place only. The first `showAtLocation` clamps y to at least 0. The `update` path passes x and y through untouched, and the comment above it says as much. Nothing compares the position with the parent's size. So the row can sit partly outside the page view on any side, and when it moves an already shown popup it can even get a negative y.

Take the case that matters most: an annotation close to the top of the page view. Suppose the rectangle's top is 30, its bottom 80 and its centre x 200, the row is 160 by 50, and the parent sits at (0, 100) in the window with a size of 1080 by 1920. The current lines give y = 30 − 50 + 100 = 80, and the first show keeps 80 because it is not negative. The row then covers window rows 80 to 130. That is above the parent's top edge at 100, over whatever is drawn there. If the popup is already showing and the top is −40 after scrolling, y becomes 10 on the update path. With a top of −100 it is negative. What I want is to put the row just below the rectangle when there is no room above it inside the parent. Here that gives y = 80 + 100 = 180, so the row covers 180 to 230, directly under the rectangle's bottom edge.

Horizontally the same thing happens. With centre x 20 the current x is 20 − 80 + 0 = −60. With centre x 1060 it is 980, and then the row runs 60 pixels past a 1080-wide parent. I clamp x to the range from the parent's left to the parent's right minus the row width. That gives 0 and 920 in those two cases, and 120 stays 120 for the example already in the comment. My clamp helper applies `Math.min` with the upper bound first and then `Math.max` with the lower bound. So when the row is wider than the parent, the upper bound falls below the lower and the row is pinned to the parent's left edge. That is the more readable end of a row that does not fit anyway. The vertical clamp uses the parent's top and bottom minus the row height in the same way. It also catches the flipped position when the rectangle's bottom lies near the parent's bottom.

One edge case in this is a parent that has not been laid out. `getWidth()` and `getHeight()` return 0, and clamping against a zero-sized box would pin every menu to the parent's corner. So I clamp horizontally only when the width is positive. Vertically I clamp fully only when the height is positive, and otherwise only keep y at or below nothing above the parent's top. That keeps the spirit of the old `Math.max(0, y)` for the first show, relative to the parent instead of the window. The same clamped x and y now go to both `update` and `showAtLocation`, so the inconsistency between the two paths goes away. I rewrite the comment there, which described that difference, to match.

The rectangle itself can be odd. Annotation rectangles come from page coordinates, so top and bottom may well arrive swapped. In that case `rectF.top` is the lower edge, and the row would be pushed down over the annotation. I take a copy and call `sort()` on it. The copy means the caller's rectangle is not changed behind its back, which matters because callers probably keep and reuse it. A rectangle with NaN or infinite coordinates casts to meaningless ints. A null rectangle throws a NullPointerException at `centerX()`. Neither can be placed, so `show` now returns without doing anything for them. It does not guess a position.

Then there is the item list. `setMenuItems` iterates `items` directly, so a null list throws. A null element throws too, because unboxing it for `label(int)` fails. I treat a null list as empty and skip null ids, since neither can produce a label or a meaningful `onAMClick` value. An empty row, whether from an empty list or from skipped elements, currently still shows: `show` measures a layout with no children and opens a zero-sized popup that has nothing to click. With the new lines, `show` dismisses a showing popup when the row has no children and otherwise does nothing.

Changing the items while the menu is open is the last gap. The buttons are rebuilt, but the popup keeps its old x. A row that grows from two to four buttons is then no longer centred over the annotation and may run past the parent's right edge. To fix that, `show` keeps the sorted copy of the last rectangle it placed against. When `setMenuItems` finishes and the popup is showing, it calls `show` again with that rectangle. That one call both re-centres a changed row and dismisses one that became empty. The content view's layout params stay wrap-content, so the popup probably follows the new size through `update`; that still has to be checked on a device.

I prefer doing all of this inside `show` over asking callers to pass a pre-clamped rectangle. The annotation, stamp and signature modules all create this class with a context and parent, and each would otherwise need the same bounds logic. The parent is already held here, and so are the row's measured size and its window location. The alternative the code suggests, keeping `Math.max(0, y)` and extending it to the update path, would only fix the negative y. It would still overlap whatever lies above the page view, and it would not help at the sides or the bottom.

Callers will notice some differences. Positions near the parent's edges change. A null or non-finite rectangle no longer throws or shows a misplaced row. An empty item list no longer opens a popup. Calling `setMenuItems` on an open menu moves it. Positions well inside the parent are unchanged, as the 120 and 350 example shows. Besides those, a rectangle with swapped edges is placed by its upper edge and a null list or null id no longer throws, and the header comment and class comment are updated to say the row may sit below the rectangle and stays inside the parent.

A test should pin down several things. A rectangle near the parent's top must put the row below it. The left and right clamps must give 0 and the parent width minus the row width. A reversed rectangle must place the same as its sorted twin and must not be modified. NaN coordinates and a null rectangle must leave the popup hidden. An empty list must dismiss an open menu, and a list with a null element must produce one button fewer. Re-setting items on an open menu must move it to the new centred x.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of text buttons in a PopupWindow, centred just above a given rectangle.
  * setMenuItems rebuilds the buttons, and each click passes its item id to whichever listener is
- * set at that moment. show measures the row to position it and moves the popup if it is already
- * visible.
+ * set at that moment. show measures the row to position it, keeps it inside the parent (going
+ * below the rectangle when there is no room above), and moves the popup if it is already visible.
  */
 package com.mivabex.uiextensions.controls.propertybar.imp;
 
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * A row of buttons above the annotation's rectangle.
+ * A row of buttons above the annotation's rectangle, or below it when there is no room above.
  */
 public class AnnotMenuImpl implements AnnotMenu {
     private Context mContext;
@@ -30,6 +30,8 @@
     private PopupWindow mPopup;
     private LinearLayout mLayout;
     private ClickListener mListener;
+    // The sorted rectangle last passed to show, used to place the row again when its items change.
+    private RectF mLastRect;
 
     public AnnotMenuImpl(Context context, ViewGroup parent) {
         mContext = context;
@@ -63,7 +65,15 @@
     public void setMenuItems(ArrayList<Integer> items) {
         // Clears the old buttons first, so repeated calls replace the row instead of adding to it.
         mLayout.removeAllViews();
+        if (items == null) {
+            // A null list clears the row, like an empty one.
+            items = new ArrayList<Integer>();
+        }
         for (final Integer item : items) {
+            if (item == null) {
+                // label and onAMClick take an int, so a null id has nothing to show or report.
+                continue;
+            }
             TextView button = new TextView(mContext);
             button.setText(label(item));
             button.setTextColor(Color.WHITE);
@@ -80,25 +90,64 @@
             });
             mLayout.addView(button);
         }
+        if (mPopup.isShowing() && mLastRect != null) {
+            // The row's width has changed, so place it again over the same rectangle; a row that
+            // is now empty is dismissed there.
+            show(mLastRect);
+        }
     }
 
     @Override
     public void show(RectF rectF) {
+        if (!isUsable(rectF)) {
+            // Without a finite rectangle there is nothing to place the row against.
+            return;
+        }
+        // A sorted copy, so a rectangle with top and bottom (or left and right) swapped still puts
+        // the row above its upper edge, and the caller's rectangle is left untouched.
+        RectF rect = new RectF(rectF);
+        rect.sort();
+        mLastRect = rect;
+        if (mLayout.getChildCount() == 0) {
+            // An empty row has nothing to click; hide it rather than show a bare popup.
+            if (mPopup.isShowing()) {
+                mPopup.dismiss();
+            }
+            return;
+        }
         // Measures with unspecified bounds so the row's natural size is known before it is placed.
         mLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int menuWidth = mLayout.getMeasuredWidth();
+        int menuHeight = mLayout.getMeasuredHeight();
         int[] location = new int[2];
         mParent.getLocationInWindow(location);
+        int parentLeft = location[0];
+        int parentTop = location[1];
         // Adds the parent's window position to the rectangle, which is taken in parent
-        // coordinates. For example, centerX 200, top 300, a 160 by 50 row and the parent at (0,
-        // 100) give x = 120 and y = 350.
-        int x = (int) rectF.centerX() - mLayout.getMeasuredWidth() / 2 + location[0];
-        int y = (int) rectF.top - mLayout.getMeasuredHeight() + location[1];
+        // coordinates. For example, centerX 200, top 300, a 160 by 50 row and a 1080 by 1920
+        // parent at (0, 100) give x = 120 and y = 350.
+        int x = (int) rect.centerX() - menuWidth / 2 + parentLeft;
+        int y = (int) rect.top - menuHeight + parentTop;
+        if (y < parentTop) {
+            // No room above the rectangle inside the parent, so the row goes just below it.
+            y = (int) rect.bottom + parentTop;
+        }
+        // Keeps the whole row inside the parent once the parent has a size; a row wider or taller
+        // than the parent is pinned to its left or top edge.
+        if (mParent.getWidth() > 0) {
+            x = clamp(x, parentLeft, parentLeft + mParent.getWidth() - menuWidth);
+        }
+        if (mParent.getHeight() > 0) {
+            y = clamp(y, parentTop, parentTop + mParent.getHeight() - menuHeight);
+        } else {
+            y = Math.max(parentTop, y);
+        }
         if (mPopup.isShowing()) {
-            // Moving a shown popup keeps its size (-1, -1) and passes y as computed; only the
-            // first show clamps y to at least 0.
+            // Moving a shown popup keeps its size (-1, -1); both paths use the same clamped
+            // position.
             mPopup.update(x, y, -1, -1);
         } else {
-            mPopup.showAtLocation(mParent, Gravity.NO_GRAVITY, x, Math.max(0, y));
+            mPopup.showAtLocation(mParent, Gravity.NO_GRAVITY, x, y);
         }
     }
 
@@ -116,4 +165,18 @@
     public boolean isShowing() {
         return mPopup.isShowing();
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isUsable(RectF rect) {
+        return rect != null && isFinite(rect.left) && isFinite(rect.top)
+                && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When max is below min (a row larger than the parent), min wins.
+        return Math.max(min, Math.min(value, max));
+    }
 }
